Photos on the share card waste most of their space. Every photo gets its own full-width slot of the same height, so a portrait picture stands alone between wide black margins and a panorama leaves an empty band below it. A run with many photos becomes needlessly tall and reaches the size limit early. Photos that fit next to each other should share a line, in their stored order and at today's size, and each line should take only the height it needs. An unreadable photo should be refused with today's message before the card's size is judged.

The photo part of the card is a plain vertical stack. The height sum adds exportPhotos.size * 680, and the drawing loop ends each pass with currentY += 680F. Those two numbers agree, so nothing overlaps, but the slot has no relation to the picture that lands in it. The loop scales a photo to fit 1808 by 620, centres it horizontally, and then moves on by the full 680 px however much of that it has used.

Two kinds of picture suffer. A portrait photo of 1200 by 1600 is limited by height, so its scale is 620 / 1600 and it is drawn 465 px wide in a 1920 px card. A 4000 by 1000 panorama is limited by width, so it is drawn 1808 by 452 and leaves 228 px unused before the next slot, where a full-height photo leaves 60.

The waste is more than cosmetic, because the total feeds the comparison with MaxShareImageHeight, and the file's opening comment says the height is checked against free memory as well. The comment beside the sum works an example through to 1198 px without note or photos. Six portrait photos add 4080 px to that today, giving 5278. Three of them fit side by side, so the same six need only two lines and 1360 px, which gives 2558.

The cause is that the sum is worked out before anything is known about the photos. Their dimensions are first read inside the drawing loop, when the card already exists and its height is fixed. A constant slot is the only safe choice in that order. So the real change is to move the bounds-only pass ahead of the sum and let both the sum and the drawing work from its result.

I therefore measure each photo up front into a small private PhotoTile holding the path, the sample size and the drawn width and height. Tiles are gathered into PhotoRow objects, and each row knows its total width and its slotHeight. The height sum adds up slotHeight and the drawing loop advances by the same property, so the two cannot drift apart the way two separate literals could.

For the arrangement I take a greedy fill: a tile joins the current row if the row, including 40 px gaps, stays within 1808 px, and otherwise it starts a new one. A smarter packing could reorder pictures to save a line now and then, but the order of photoIds is probably the order the user knows, and keeping it matters more. I also leave out stretching rows to the full width. Every photo keeps the scale rule it has today, so nobody finds a picture smaller than before.

Mixed heights inside a row look like a problem but cannot occur. A tile is lower than 620 only when its width is the limiting side, and then it is 1808 wide and has no room for a neighbour. Tiles that share a row are all 620 high, so a common top edge is enough and I need no vertical centring. Taking the maximum height in PhotoRow is still the honest way to write it, and it gives the lone panorama its 452.

Two landscape photos of 1000 by 750 show the effect. Under the present lines each has a scale of about 0.827, is drawn about 827 by 620 with its left edge near 547, and together they reserve 1360 px. Under the new lines each tile is 827 by 620, the row is 827 + 40 + 827 = 1694 wide, it starts at 113, and the pair reserves 680 px. One such photo alone still takes 620 + 60 = 680, so a card with a single ordinary photo keeps its height.

I round drawn sizes to whole pixels. The total has to be an integer, and a float product such as 750 times 620 / 750 may land a hair above 620, where rounding up would reserve an extra pixel for no reason. Rounding to the nearest pixel avoids that and changes the drawn edge by at most half a pixel. An absurdly flat picture could round to zero height, so each side is kept at one pixel or more.

The scale now comes from the file's full dimensions instead of those of the decoded bitmap. Sampling by a power of two keeps the proportions apart from the decoder's own rounding, so the target rectangle is the same to within about a pixel. The sampling loop itself is unchanged: a longest side of 4000 still ends at a factor of 4.

Measuring early also moves one failure. A file whose bounds cannot be read makes require throw IllegalArgumentException today in the middle of drawing. The same check with the same text now runs before the total is formed, so a run that has an unreadable photo and is also too tall reports the photo first. I think that is the better order, since the height cannot be known without the photo. A file with readable bounds that then fails to decode still ends in error() during drawing, as it does now.

Memory behaviour has to hold, because the estimate allows for one decoded photo at a time, as the comment above the loop says. It would be easy to decode a whole row and then draw it, and that would break the assumption with three bitmaps alive at once. So drawing a row decodes, draws and recycles each tile before it touches the next, with the recycle in a finally block as at present.

The entry points keep their signatures. CameraScreens hands a finished card to shareImage, and ShareImageRenderer works with this object as receiver for a function that returns a nullable File; neither depends on how photos are arranged. The new helpers and both classes are private, so they add nothing to what that receiver scope offers. The comments that speak of a fixed 680 px slot per photo become false and have to change along with the code.

A test should pin the card height, since the height is where the sum and the drawing meet. With the same run, one 4:3 landscape photo and two of them should give equal heights, while a third adds 680. Three 3:4 portraits should match one, and a fourth should add a line. A 4000 by 1000 panorama should add 512. A panorama between two portraits should produce three lines, which guards the order, and an unreadable file should give the existing message and leave no output file behind.

@@ -1,6 +1,6 @@
 /*
  * Turns an archived race run into one tall PNG share card and hands it to the Android share sheet.
- * renderResultImage first works out every wrapped text block and photo slot to get the total
+ * renderResultImage first works out every wrapped text block and photo row to get the total
  * height. It then checks that height against a cap and against free memory, and only then
  * allocates a single ARGB_8888 bitmap. The header, winner panel, classification table, fastest-lap
  * footer, note and photos are drawn top to bottom into that bitmap, which is written as a PNG into
@@ -32,6 +32,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 internal object ShareCardRenderer {
     /**
@@ -64,11 +65,26 @@
     private const val SharePhotoMaxPixels = 1_600
 
     /**
-     * Maximum drawn photo height. Each photo still advances by a fixed 680 px slot.
+     * Maximum drawn photo height, and therefore also the maximum height of a photo row.
      */
     private const val SharePhotoMaxHeight = 620
 
     /**
+     * Widest a single photo or a whole row of photos may be drawn: 1920 − 112 = 1808.
+     */
+    private const val SharePhotoRowWidth = ShareWidth - 112
+
+    /**
+     * Horizontal space between neighbouring photos in one row.
+     */
+    private const val SharePhotoColumnGap = 40
+
+    /**
+     * Vertical space below each photo row. A row of full height takes 620 + 60 = 680 px.
+     */
+    private const val SharePhotoRowGap = 60
+
+    /**
      * Extra 4 MiB (4 × 1024 × 1024) added to the memory estimate on top of the bitmaps.
      */
     private const val ShareTransientMemoryReserveBytes = 4_194_304L
@@ -81,6 +97,26 @@
     val colorAccent = Color.rgb(91, 230, 251)
 
     val colorMuted = Color.rgb(180, 188, 201)
+
+    /**
+     * One measured photo. Width and height are the drawn size in whole pixels, sampleSize is the
+     * power-of-two factor used when it is decoded.
+     */
+    private class PhotoTile(
+        val path: String,
+        val sampleSize: Int,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * Photos drawn side by side. The width includes the gaps between them, and slotHeight includes
+     * the gap below the row. Both the height sum and the drawing code use slotHeight.
+     */
+    private class PhotoRow(val tiles: List<PhotoTile>) {
+        val width = tiles.sumOf { it.width } + (tiles.size - 1) * SharePhotoColumnGap
+        val slotHeight = tiles.maxOf { it.height } + SharePhotoRowGap
+    }
 
     /**
      * Builds the caption for the share intent. A generic sentence is used whenever the run has no
@@ -132,8 +168,9 @@
     /**
      * Precomputes all layout heights, checks size and memory, draws the card and returns the
      * written PNG file. Any Throwable while drawing or writing deletes a partly written file and
-     * is rethrown. The bitmap is recycled on every path. The height and memory checks throw
-     * IllegalArgumentException with a user-facing message.
+     * is rethrown. The bitmap is recycled on every path. A photo whose dimensions cannot be read
+     * and a failed height or memory check throw IllegalArgumentException with a user-facing
+     * message before the bitmap is allocated.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     fun renderResultImage(
@@ -176,8 +213,13 @@
         val noteLayout = run.note?.takeIf { options.includeNote && it.isNotBlank() }
             ?.let { wrapText(it, 1_808) }
             ?: emptyList()
-        // Each photo in this list reserves a 680 px slot in the height sum.
         val exportPhotos = if (options.includePhoto) run.photoIds else emptyList()
+        // Only the dimensions are read here. The rows reserve exactly the height that the drawing
+        // code below advances by.
+        val photoRows = layoutPhotoRows(
+            exportPhotos.map { photoId -> measurePhoto(photoStore.photoFile(photoId).path) },
+        )
+        val photoHeight = photoRows.sumOf { it.slotHeight }
         // Bottom edge of the winner panel and of the classification table.
         val winnerPanelBottom = winnerLabelLayout.size * LineHeight + 640 +
             if (personal != null) {
@@ -199,7 +241,7 @@
         // winnerPanelBottom = 36 + 640 + 250 = 926, so mainBottom = 982. With no note or photos
         // the total is 982 + 112 + 104 = 1198.
         val totalHeightLong =
-            mainBottom.toLong() + footerHeight + (exportPhotos.size * 680 + noteHeight) + 104
+            mainBottom.toLong() + footerHeight + (photoHeight + noteHeight) + 104
         // Rejected before allocation. Dropping the note or photos is the only way to shrink the
         // card.
         if (totalHeightLong > MaxShareImageHeight) {
@@ -651,53 +693,10 @@
             currentY += noteLayout.size * LineHeight
             // Photos are decoded one at a time, which matches the single-photo term in the memory
             // estimate.
-            for (photoId in exportPhotos) {
-                val photoFile = photoStore.photoFile(photoId)
-                val photoBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                // The bounds-only pass reads dimensions without allocating pixels. An unreadable
-                // file leaves them ≤ 0, and require then throws IllegalArgumentException.
-                BitmapFactory.decodeFile(photoFile.path, photoBounds)
-                require(photoBounds.outWidth > 0 && photoBounds.outHeight > 0) {
-                    "Das ausgewählte Foto ist nicht lesbar."
-                }
-                // Downsample until the longest side fits the photo limit.
-                var sampleSize = 1
-                val longestSide = maxOf(photoBounds.outWidth, photoBounds.outHeight)
-                // Example: a longest side of 4000 checks 4000 > 1600, then 2000 > 1600, then 1000,
-                // so sampleSize ends at 4. Doubling keeps the value a power of two.
-                while (longestSide / sampleSize > SharePhotoMaxPixels) {
-                    sampleSize *= 2
-                }
-                // A null decode becomes an IllegalStateException through error().
-                val photo =
-                    BitmapFactory.decodeFile(
-                        photoFile.path,
-                        BitmapFactory.Options().apply { inSampleSize = sampleSize },
-                    ) ?: error("Foto nicht lesbar")
-                try {
-                    // The scale fits both 1808 px (1920 − 112) and 620 px, and may enlarge small
-                    // photos. Example: 1000 × 750 gives min(1.808, 0.827) = 0.827, so the photo is
-                    // drawn at about 827 × 620 and centred at left ≈ 547.
-                    val scale =
-                        minOf(
-                            (ShareWidth - 112F) / photo.width,
-                            SharePhotoMaxHeight.toFloat() / photo.height,
-                        )
-                    val targetWidth = photo.width * scale
-                    val left = (ShareWidth - targetWidth) / 2
-                    canvas.drawBitmap(
-                        photo,
-                        null,
-                        RectF(left, currentY, left + targetWidth, currentY + (photo.height * scale)),
-                        paint,
-                    )
-                } finally {
-                    // Recycled in finally so a drawing failure still frees the decoded photo.
-                    photo.recycle()
-                }
-                // Fixed slot advance regardless of drawn height, matching the 680 px per photo in
-                // the height sum.
-                currentY += 680F
+            for (photoRow in photoRows) {
+                drawPhotoRow(paint, canvas, photoRow, currentY)
+                // The same slotHeight went into the height sum.
+                currentY += photoRow.slotHeight
             }
             // The footer URL baseline sits 22 px above the image's bottom edge.
             drawText(
@@ -734,6 +733,61 @@
         } finally {
             image.recycle()
         }
+    }
+
+    /**
+     * Reads the dimensions of a photo without allocating pixels and derives its drawn size and
+     * decode factor. An unreadable file leaves the dimensions ≤ 0, and require then throws
+     * IllegalArgumentException.
+     */
+    private fun measurePhoto(path: String): PhotoTile {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) {
+            "Das ausgewählte Foto ist nicht lesbar."
+        }
+        // Downsample until the longest side fits the photo limit. Example: a longest side of 4000
+        // checks 4000 > 1600, then 2000 > 1600, then 1000, so sampleSize ends at 4.
+        var sampleSize = 1
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        while (longestSide / sampleSize > SharePhotoMaxPixels) {
+            sampleSize *= 2
+        }
+        // The scale fits both 1808 px and 620 px, and may enlarge small photos. Example:
+        // 1000 × 750 gives min(1.808, 0.827) = 0.827, so the photo is drawn at 827 × 620.
+        val scale =
+            minOf(
+                SharePhotoRowWidth.toFloat() / bounds.outWidth,
+                SharePhotoMaxHeight.toFloat() / bounds.outHeight,
+            )
+        return PhotoTile(
+            path = path,
+            sampleSize = sampleSize,
+            width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1),
+            height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    /**
+     * Fills rows greedily and keeps the photo order. A photo lower than 620 px is always 1808 px
+     * wide and so ends up alone, which means photos sharing a row all have the same height.
+     */
+    private fun layoutPhotoRows(tiles: List<PhotoTile>): List<PhotoRow> {
+        val photoRows = mutableListOf<PhotoRow>()
+        var pending = emptyList<PhotoTile>()
+        for (tile in tiles) {
+            val extended = pending + tile
+            if (pending.isNotEmpty() && PhotoRow(extended).width > SharePhotoRowWidth) {
+                photoRows += PhotoRow(pending)
+                pending = listOf(tile)
+            } else {
+                pending = extended
+            }
+        }
+        if (pending.isNotEmpty()) {
+            photoRows += PhotoRow(pending)
+        }
+        return photoRows
     }
 
     /**
@@ -827,6 +881,39 @@
     ) {
         paint.color = color
         canvas.drawRect(left, top, right, bottom, paint)
+    }
+
+    /**
+     * Draws one row centred in the card. Each photo is decoded, drawn and recycled before the next
+     * one is decoded. A null decode becomes an IllegalStateException through error().
+     */
+    private fun drawPhotoRow(
+        paint: Paint,
+        canvas: Canvas,
+        photoRow: PhotoRow,
+        top: Float,
+    ) {
+        // Example: two 827 px photos give a row of 1694 px, which starts at 113.
+        var left = (ShareWidth - photoRow.width) / 2F
+        for (tile in photoRow.tiles) {
+            val photo =
+                BitmapFactory.decodeFile(
+                    tile.path,
+                    BitmapFactory.Options().apply { inSampleSize = tile.sampleSize },
+                ) ?: error("Foto nicht lesbar")
+            try {
+                canvas.drawBitmap(
+                    photo,
+                    null,
+                    RectF(left, top, left + tile.width, top + tile.height),
+                    paint,
+                )
+            } finally {
+                // Recycled in finally so a drawing failure still frees the decoded photo.
+                photo.recycle()
+            }
+            left += tile.width + SharePhotoColumnGap
+        }
     }
 
     /**
